An instalment record only exposes raw fields. Every caller that wants to know whether an instalment has been paid, or is overdue, has to repeat the same null and zero checks on the paid date, overdue days and overdue amount, and can easily get them wrong. The record should answer these two questions itself, consistently, without changing how the JSON is bound.

Today the class is a plain Gson-bound holder. Its paid date is a String that is null both when the key is missing and when it holds JSON null. The overdue day count and overdue amount are boxed Integers taken straight from the JSON. Nothing in the class interprets them. So any code that shows an instalment's status must decide on its own that null means unpaid, what to make of an empty string, and whether a null overdue count counts as zero. That logic belongs next to the fields it reads, not spread across every caller.

I want two read-only helpers: one that says whether the instalment is paid and one that says whether it is overdue. Paid means the paid date is present and not blank after trimming. This treats null and "" alike and fits the existing comment, which already says the class cannot tell a missing key from an explicit null; for a paid check both mean "no payment recorded". Overdue means either the overdue day count or the overdue amount is present and greater than zero. I check both because the JSON carries both. A record with a positive overdue amount but a null day count should still count as overdue. I could derive overdue days from the due and paid dates instead, but the class stores those as free-form Strings with no declared format, and the comment on the day count says explicitly that nothing here derives it. Parsing dates would add a guess about the format that this class has no basis for.

Both helpers are methods, not fields. Gson binds fields, so adding them leaves parsing and serialisation untouched. The getters, setters and field names that LoanDetailsPOJO and the wider program rely on stay as they are. The null checks guard the auto-unboxing: comparing a null Integer with > 0 would otherwise throw a NullPointerException, which is exactly the trap callers currently face.

Examples: with loanEmiPaidDate "2021-03-05", the present code only returns that string and the caller has to interpret it; the new isPaid returns true. With "" or null it returns false. With loanEmiOverdueDays 0 and loanEmiOverdueAmount 0, isOverdue returns false. With days 3 it returns true. With days null and amount 500 it returns true. With both null it returns false and does not throw.

A test should deserialize a few JSON snippets: a missing paid date, an explicit null, a blank string, a real date, zero overdue values, a null day count with a positive amount, and both overdue fields absent. It should assert both helpers for each, and it should confirm that serialising an instance still emits only the original keys.

@@ -87,6 +87,14 @@
         this.loanEmiPaidDate = loanEmiPaidDate;
     }
 
+    /**
+     * Whether a payment date is recorded for this instalment. A missing key, JSON null and a
+     * blank string all count as unpaid.
+     */
+    public boolean isPaid() {
+        return loanEmiPaidDate != null && !loanEmiPaidDate.trim().isEmpty();
+    }
+
     public Integer getLoanEmiOverdueAmount() {
         return loanEmiOverdueAmount;
     }
@@ -103,6 +111,16 @@
         this.loanEmiOverdueDays = loanEmiOverdueDays;
     }
 
+    /**
+     * Whether the JSON reports this instalment as overdue, either by a positive overdue day count
+     * or a positive overdue amount. Missing values count as zero.
+     */
+    public boolean isOverdue() {
+        boolean overdueByDays = loanEmiOverdueDays != null && loanEmiOverdueDays > 0;
+        boolean overdueByAmount = loanEmiOverdueAmount != null && loanEmiOverdueAmount > 0;
+        return overdueByDays || overdueByAmount;
+    }
+
     public Integer getLoanLatePaymentAmount() {
         return loanLatePaymentAmount;
     }
